When an account of a hidden provider type already has values for its extra parameters, the edit screen loads them but keeps all three parameter rows closed. Nothing tells the user that the account carries such settings, so a wrong or outdated value is easy to miss. The screen should show the three parameter rows straight away when at least one of them holds a non-blank stored value. Accounts without such values, new entries and all other provider types should open with the rows closed, as they do today, and refreshing the screen must not close rows that are already open.

The gap comes from two steps that do not know about each other. updateVisibility sets every param title and value to GONE, both in the branch for hidden providers and in the else branch. refreshFields then writes the stored attributes into param1Field, param2Field and param3Field and never looks at whether those views can be seen. The values are on the screen in the sense that the views hold them, but the user gets no sign of it.

For a hidden provider the one route to the rows seems to be tokenMore, which is made visible and given a ProviderFieldClickListener with id 1. I know that this listener works with the param titles and with param3Field, so it probably opens the rows. That is fine for someone who wants to add a parameter. It is poor for someone who opens an existing account to find out why it misbehaves, because an optional button does not suggest that something is already set behind it.

Take an account of a hidden provider whose first parameter is "abc" while the other two are absent. Under the present lines param1Field gets the text "abc", the other two get null, and all six views stay GONE. With the new lines the texts are the same, but the check finds "abc" in param1Field and all six views become VISIBLE, so the user sees the set value and two empty rows beside it.

Now take the same kind of account with a single space as the first parameter and nothing else. Today the rows are closed, and they stay closed afterwards, because JsonUtils.nullIfBlank turns a blank text into null and the check treats that as no value. A row that opens to show something that looks empty would only confuse. The file already uses the same helper for the stored token, so blank means one thing across the screen.

I open the three rows as a group and not one by one. Showing only the filled ones looks tidier at first, but it creates a half-open state that the screen does not have today, and a listener that looks at one title to decide what to do next could then be misled. A single setParamRowsVisible that takes a boolean and treats all six views alike keeps each title with its value and leaves only two states, open and closed.

The decision belongs in refreshFields and not in updateVisibility. When updateVisibility runs from onCreateView, the account has not been loaded into the rows yet, so there is nothing to base the decision on. Loading the account there as well would mean a second lookup and two places that know about attributes. Right after the three setText calls the values are at hand, and the call sits next to the lines it depends on.

That makes the order in onCreateView matter for a second reason. updateVisibility already has to come first because of the spinner adapter; now it also closes the rows that refreshFields may open. If someone swapped the two calls, the rows would be closed again without any error. The comment above the calls names only the adapter, so I extend it to name the rows too.

The check reads the texts back from the fields and does not take the attributes a second time. This avoids repeating the three attribute keys, and it asks exactly the question that matters, namely whether a row has something to show. A missing attribute arrives as null in setText, and a TextView then returns an empty text, so toString on it is safe and the blank test gives the right answer.

Only hidden providers may have their rows opened this way. The preset titles of the param rows are set in that branch alone, so for any other type an open row would appear without its proper label. If an account of another type happens to carry one of these attributes, the rows therefore stay closed as they do now. I test this.provider, since that is the object whose type decides the titles in updateVisibility.

refreshFields is not only run while the view is built. LoadProfileAction calls it as well, so it can run when the user has already opened the rows by hand. For that reason the new step only ever opens. If it set the rows to the result of the check, a refresh of an account without parameters would shut rows that the user is looking at. Closing stays with updateVisibility. A useful side effect is that a refresh which brings in parameters also brings them into view.

A new entry needs no special handling. When loadProvider returns null, refreshFields takes the else branch, which can only prefill the token, and the new call is not part of that branch. The rows of a fresh entry have nothing in them, so closed is the right state, and the button remains the way to them.

Since both branches of updateVisibility hide the same six views, I take the chance to say it once. The hidden branch keeps the more button and the three preset titles, the else branch keeps only the hiding of that button, and one setParamRowsVisible(false) after the condition covers both. The outcome of updateVisibility is the same as before for either type. Without this, the group would be handled by the new method in one place and by twelve separate calls in another, and those could drift apart.

One thing still has to be checked: what the more button does when the rows are already open. If it toggles them, the first press closes rows that opened by themselves, which is reasonable. If it only opens them, the press has no effect. Neither case breaks anything, so I leave the button visible and its listener alone. The Apply button is not involved, because opening rows changes no value and must not look like an edit.

A test should pin down four starting points and one repeat. A hidden provider with one filled parameter shows all six views; the same provider with absent or blank parameters shows none; another type with a filled parameter shows none; a new entry shows none. The repeat opens the rows for an account without parameters, calls refreshFields again and expects them to remain open. Checking the texts of the three fields alongside guards against the loading itself being disturbed.

@@ -3,7 +3,8 @@
  * from the arguments, binds every row, and gives each row a handler. Each handler opens a
  * TextInputDialog filled with the row's current text. updateVisibility then picks the rows and
  * labels from the provider's flags and metadata, and refreshFields loads the stored account into
- * them. Row edits, the active toggle and server changes call refreshApply, which shows the Apply
+ * them. The param rows start closed; refreshFields opens them for a hidden provider whose account
+ * holds a param value. Row edits, the active toggle and server changes call refreshApply, which shows the Apply
  * button; setApplyVisible keeps applyVisible equal to the button state. Every view field is null
  * until onCreateView has run past the provider check, so the other methods must not be called
  * before then.
@@ -453,7 +454,7 @@
       returnButton.setOnClickListener(new PlayerClickHandler(this, 0));
 
       // updateVisibility must run first because it installs the spinner adapter that refreshFields
-      // then selects into.
+      // then selects into, and because it closes the param rows that refreshFields may open.
       updateVisibility();
       refreshFields();
 
@@ -480,8 +481,9 @@
 
    /**
     * Loads the stored account into the rows, picks the spinner position, sets the active icon and
-    * decides the initial Apply visibility. It reads views bound in onCreateView, so it must run
-    * after them.
+    * decides the initial Apply visibility. For a hidden provider it also opens the param rows when
+    * the account holds a value for at least one of them. It reads views bound in onCreateView, so
+    * it must run after them.
     */
    public final void refreshFields() {
       // Null when providerId is null or no account matches it.
@@ -542,6 +544,10 @@
          param1Field.setText(loaded.attributes.get(StringDecoder.decode(-5947210476323501624L)));
          param2Field.setText(loaded.attributes.get(StringDecoder.decode(-5947210553632912952L)));
          param3Field.setText(loaded.attributes.get(StringDecoder.decode(-5947210618057422392L)));
+
+         // The fields hold the stored values now, so the rows can be opened if there is something
+         // to show in them.
+         openFilledParamRows();
       } else {
          // For a new entry, only one hidden provider key gets a prefilled token; every other row
          // stays empty.
@@ -596,6 +602,47 @@
    }
 
    /**
+    * Opens the param rows when the provider is hidden and at least one param field has a value.
+    * It never closes them, so rows the user has already opened survive a later refreshFields call.
+    */
+   private void openFilledParamRows() {
+      // Only hidden providers get preset param titles in updateVisibility; for any other type the
+      // rows would appear without their labels.
+      if (this.provider.isHidden() && hasParamValue()) {
+         setParamRowsVisible(true);
+      }
+   }
+
+   /**
+    * Tells whether any of the three param fields currently shows a non-blank text.
+    */
+   private boolean hasParamValue() {
+      for (TextView field : Arrays.asList(param1Field, param2Field, param3Field)) {
+         // nullIfBlank makes a whitespace-only value count as missing, as it does for the token.
+         if (JsonUtils.nullIfBlank(field.getText().toString()) != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Shows or hides the three param rows as one group, so each title always matches its value and
+    * the rows are never partly open.
+    */
+   private void setParamRowsVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+
+      for (View view : Arrays.asList(
+              param1Title, param1Field,
+              param2Title, param2Field,
+              param3Title, param3Field)) {
+         view.setVisibility(visibility);
+      }
+   }
+
+   /**
     * Returns the stored account for providerId. A null id returns null without any lookup.
     */
    public final ProviderRepository.Account loadProvider() {
@@ -666,7 +713,8 @@
    }
 
    /**
-    * Updates visibility and labels for all fields/controls depending on selected provider.
+    * Updates visibility and labels for all fields/controls depending on selected provider. The
+    * param rows are always closed here; refreshFields opens them when the account has param values.
     */
    @SuppressLint("SetTextI18n")
    public final void updateVisibility() {
@@ -720,32 +768,17 @@
          tokenMore.setVisibility(View.VISIBLE);
          tokenMore.setOnClickListener(new ProviderFieldClickListener(this, 1));
 
-         // Param rows stay hidden; their titles get preset labels
-         param1Title.setVisibility(View.GONE);
+         // The param titles get preset labels, ready for when the rows are opened
          param1Title.setText(StringDecoder.decode(-5947208547883185720L));
-         param1Field.setVisibility(View.GONE);
-
-         param2Title.setVisibility(View.GONE);
          param2Title.setText(StringDecoder.decode(-5947208805581223480L));
-         param2Field.setVisibility(View.GONE);
-
-         param3Title.setVisibility(View.GONE);
          param3Title.setText(StringDecoder.decode(-5947209101933966904L));
-         param3Field.setVisibility(View.GONE);
       } else {
          tokenMore.setVisibility(View.GONE);
-
-         // In both branches all three param rows end up hidden; the branches differ only in the
-         // preset titles.
-         param1Title.setVisibility(View.GONE);
-         param1Field.setVisibility(View.GONE);
-
-         param2Title.setVisibility(View.GONE);
-         param2Field.setVisibility(View.GONE);
-
-         param3Title.setVisibility(View.GONE);
-         param3Field.setVisibility(View.GONE);
-      }
+      }
+
+      // The param rows start closed for every provider type. The account is not loaded at this
+      // point, so whether they hold values is decided later, in refreshFields.
+      setParamRowsVisible(false);
 
       // Server
       boolean serverShown = (this.provider.flags & 8) == 8;
